The latency overlay's handler is harder to read and change than it needs to be. Each ping level appears as its own if/else branch that sets the missing-bar count and the text color side by side. A threshold or color change means finding the right branch and keeping both values in step. The color starts with a value that every branch overwrites, and the client instance and screen width are fetched twice. I want the bar levels and their colors to live in one readable place, with the same thresholds, colors, text and icon on screen as today.

Today onEvent calls Minecraft.func_71410_x() once for the null check and again to get the instance it uses. It then declares `int missingBars, delay = -1;` and `int color = 0xaaaaaaaa;`, looks up the delay, and runs a six-way if/else chain. Each branch assigns both missingBars and color. The chain amounts to a mapping. A negative delay gives 5 bars missing and 0xaa0000. Below 150 gives 0 and 0x55aa00. Below 300 gives 1 and 0xffff55. Below 600 gives 2 and 0xffaa00. Below 1000 gives 3 and 0xaa0000. Anything else gives 4 and 0xaa0000. The starting value 0xaaaaaaaa is never read, because every branch overwrites it.

The problem is that this mapping is spread across branches instead of stated as data. The thresholds are strictly increasing and missingBars simply counts how many of them the delay reaches. The color depends only on missingBars, and the red 0xaa0000 is written out three times. So I can express the chain as a list of exclusive upper bounds, {150, 300, 600, 1000}, and a table of colors indexed by missingBars. The color table has six entries, the last one for the unknown case at index 5. That index is also the icon row the existing comment describes as "5 means unknown ping", so the same number drives both the texture row and the color lookup.

I considered keeping the if/else and only hoisting the color into a switch on missingBars. That would still leave the thresholds inside the branches and double the control flow instead of removing it. A counting loop over the bounds is shorter, and it makes the "0-4 bars missing" relationship explicit. The negative case stays a separate branch, because -1 is a sentinel rather than a point on the scale. I name it with a constant instead of a bare 5 so the icon row and the color index visibly share one meaning.

For boundaries, the loop condition `delay >= DELAY_LIMITS[missingBars]` matches the old strict `<` comparisons exactly. Take a delay of 450. In the old chain it fails `< 150` and `< 300`, hits `< 600`, and gives 2 and 0xffaa00. In the new loop, 450 reaches 150 and 300 but not 600, so missingBars is 2 and BAR_COLORS[2] is 0xffaa00. Now take exactly 1000. The old chain falls to the final else and gives 4 with 0xaa0000. The loop passes all four bounds and stops at the array length with 4, and BAR_COLORS[4] is 0xaa0000. A delay of -1 takes the unknown branch and gives 5 and BAR_COLORS[5], which is 0xaa0000. That matches the old first branch. The loop can never push missingBars past 4, so the table index always stays within 0 to 5.

The rest is small tidying in the same spirit. I fetch the client once and fold the two null checks into one condition; the early returns stay the same. The screen width is needed for the text position and for the icon's x coordinate. I read it once into a local, and the existing comment already calls it "width", so the comment now names the variable directly. I keep the text and icon offsets, the RenderSystem.color4f reset and the blit arguments as they are.

In getDelay, the `if (!... ) continue; return ...;` pair reads backwards. I turn it into a plain "if it matches, return the ping" inside the loop. The scan order, the first-match behaviour and the -1 fallback do not change. The Javadoc saying equals is called on myUUID stays accurate.

Nothing outside the class depends on these internals. onEvent keeps its signature and annotation so the event bus still finds it. getDelay stays private with the same parameters. The new constants are private static finals. I keep the comment about delay starting at -1, because that is still how a missing field_71174_a or a failed lookup reaches the unknown branch.

A test, or a quick check, should pin the mapping at each boundary. Values of -1, 0, 149, 150, 299, 300, 599, 600, 999, 1000 and a large value should give missingBars of 5, 0, 0, 1, 1, 2, 2, 3, 3, 4 and 4, with the same colors as the current chain. The text string should stay "?" for the unknown case and the decimal delay otherwise.

@@ -23,60 +23,54 @@
 @Mod.EventBusSubscriber(modid = "lagmeter", value = Dist.CLIENT)
 public class EventListener {
 
+    // Exclusive upper bound of each signal level in ms; a delay at or past the last bound leaves
+    // 4 bars missing.
+    private static final int[] DELAY_LIMITS = {150, 300, 600, 1000};
+    // Text color for each missingBars value 0-5; the last entry is used for an unknown ping.
+    private static final int[] BAR_COLORS = {0x55aa00, 0xffff55, 0xffaa00, 0xaa0000, 0xaa0000, 0xaa0000};
+    private static final int UNKNOWN_BARS = 5;
+
 
     @SubscribeEvent
     public static void onEvent(RenderGameOverlayEvent.Post event) {
-        if (Minecraft.func_71410_x() == null) {
-            return;
-        }
-
         Minecraft mc = Minecraft.func_71410_x();
-        if (mc.field_71439_g == null)
+        if (mc == null || mc.field_71439_g == null)
             return;
 
         // delay starts at -1, so a null field_71174_a or a failed lookup both fall into the
         // unknown branch.
-        int missingBars, delay = -1;
-        int color = 0xaaaaaaaa;
+        int delay = -1;
 
         if (mc.field_71439_g.field_71174_a != null) {
             delay = getDelay(mc.field_71439_g.field_71174_a, mc.field_71439_g.func_110124_au());
         }
 
         // missingBars selects the signal icon row: 0-4 bars missing, 5 means unknown ping
+        int missingBars;
         if (delay < 0) {
-            missingBars = 5;
-            color = 0xaa0000;
-        } else if (delay < 150) {
+            missingBars = UNKNOWN_BARS;
+        } else {
             missingBars = 0;
-            color = 0x55aa00;
-        } else if (delay < 300) {
-            missingBars = 1;
-            color = 0xffff55;
-        } else if (delay < 600) {
-            missingBars = 2;
-            color = 0xffaa00;
-        } else if (delay < 1000) {
-            missingBars = 3;
-            color = 0xaa0000;
-        } else {
-            missingBars = 4;
-            color = 0xaa0000;
+            while (missingBars < DELAY_LIMITS.length && delay >= DELAY_LIMITS[missingBars]) {
+                missingBars++;
+            }
         }
+        int color = BAR_COLORS[missingBars];
 
 
         String str = delay > -1 ? delay + "" : "?";
 
         FontRenderer font = mc.field_71466_p;
+        int width = mc.func_228018_at_().func_198107_o();
 
         // The text's right edge sits 12 px from the screen edge, leaving room for the icon drawn
         // at width − 11.
-        font.func_211126_b(str, mc.func_228018_at_().func_198107_o() - font.func_78256_a(str) - 12, 1, color);
+        font.func_211126_b(str, width - font.func_78256_a(str) - 12, 1, color);
         // Resets the tint to opaque white so the icon keeps its texture colors.
         RenderSystem.color4f(1, 1, 1, 1);
         mc.func_110434_K().func_110577_a(AbstractGui.GUI_ICONS_LOCATION);
         // Icon rows are 8 px apart, so missingBars 2 reads from v = 176 + 16 = 192.
-        AbstractGui.blit(mc.func_228018_at_().func_198107_o() - 11, 0, 0, 0F, 176 + missingBars * 8, 10, 8, 256, 256);
+        AbstractGui.blit(width - 11, 0, 0, 0F, 176 + missingBars * 8, 10, 8, 256, 256);
     }
 
 
@@ -86,8 +80,9 @@
      */
     private static int getDelay(ClientPlayNetHandler netClient, UUID myUUID) {
         for (NetworkPlayerInfo info : netClient.func_175106_d()) {
-            if (!myUUID.equals(info.func_178845_a().getId())) continue;
-            return info.func_178853_c();
+            if (myUUID.equals(info.func_178845_a().getId())) {
+                return info.func_178853_c();
+            }
         }
 
         return -1;
